The MiPush module lets JavaScript set and unset an alias and read the registration id, but nothing else the push SDK offers for targeting a device. Apps cannot subscribe a device to a topic, drop a topic, or tie the device to a user account. They also cannot ask which aliases, topics or accounts are currently recorded, so they cannot show or reconcile them. Please expose topic subscription and user-account binding to JavaScript in the same style as the alias calls. Also add a way to read back the current aliases, topics and user accounts as plain arrays.

Today the module's targeting surface is small. `setAlias` and `unsetAlias` call `MiPushClient.setAlias` and `MiPushClient.unsetAlias` with the current activity, the alias and a null category. `getRegId` hands the registration id to a callback. Nothing else touches the SDK's targeting features. A server that wants to reach a group of devices can only go by alias, and a device can only carry an alias. There is no topic broadcast and no user-account binding. JavaScript also cannot learn what the SDK currently holds for the device.

This gap belongs to this module. Its whole job is to forward `MiPushClient` calls to JavaScript under the name MiPush. Topics and user accounts are part of the same client API as aliases. `MiPushClient.subscribe`/`unsubscribe` take a context, a topic and a category. `setUserAccount`/`unsetUserAccount` take a context, an account and a category. `getAllAlias`, `getAllTopic` and `getAllUserAccount` each take a context and return a list of strings. Nothing beyond the library the file already imports is needed.

I want the new write calls to look exactly like the alias ones. Each is a `@ReactMethod` taking one string, using `getCurrentActivity()` as the context and passing `null` as the category, just as `setAlias` does today. The SDK probably reports the outcome of these commands asynchronously through the push receiver rather than through a return value. So, like `setAlias`, they return nothing and take no callback. Inventing a success callback here would promise something the SDK call does not give synchronously.

For the read side I follow `getRegId`. Each method takes a `Callback` and invokes it once with the answer. The only difference is the type: the SDK hands back a `List<String>`, and the bridge cannot pass a Java list to JavaScript. I convert it into a `WritableArray` built with `Arguments.createArray()` and `pushString`. That needs an import of `WritableArray` next to the existing `WritableMap` import. I also want one small private helper, because three methods need the same conversion.

I considered emitting the lists as device events, the way `setState` delivers `openNotification`. That route fits unsolicited notifications that may arrive before JavaScript is ready. It is why the static `list` queue and `pushState` exist. A read that JavaScript asks for has a caller waiting for exactly one answer, which is what a callback is for. Routing it through the event emitter would also go through the static `mReactApplicationContext` instead of the module's own instance for no gain. So the reads stay callback-based and never touch `list` or `pushState`.

The helper must cope with a null list. I am not certain the SDK always returns an empty list when nothing is stored; it may return null before registration has completed. If the helper simply iterated, that case would throw inside a bridge method. I treat null as empty, so the callback always gets an array and JavaScript can rely on `.length`. Each string from the list is pushed as-is and in list order. There is no sorting or deduplication, because whatever order the SDK keeps is the only meaningful one.

A null current activity is the other edge. The existing methods such as `setAlias`, `pausePush` and `getRegId` pass `getCurrentActivity()` straight through without a guard. I keep the new ones consistent with that rather than adding a guard to only half of the module. If guarding is wanted, it should be a separate change covering every method at once.

An example of behaviour before and after. Suppose JavaScript calls setAlias("alice") and the SDK records the alias. Today JavaScript has no way to confirm it; the only read available is the registration id. With the new read, asking for all aliases invokes the callback with a one-element array holding "alice". Now suppose the app has subscribed to no topics. If the SDK answers the topic query with an empty list, JavaScript gets an empty array; if it answers with null, JavaScript still gets an empty array, not a crash. For writes, subscribing to "news" today is impossible from JavaScript. After the change, the call reaches `MiPushClient.subscribe(activity, "news", null)`, mirroring `MiPushClient.setAlias(activity, "alice", null)`.

Nothing existing changes shape. `initPush`, `setState`, `getRegId`, the alias methods, the static fields `mModule`, `mReactApplicationContext`, `pushState` and `list`, and the module name all stay as they are. The receiver and the package keep using them as before: the receiver reads `pushState`, adds maps to `list` and reads `mModule.mContext`, and the package constructs the module with a context. The existing test reaches the module through `MiPushPackage` and calls the existing methods with the same arguments, so it keeps compiling and seeing the same behaviour.

The file's header comment describes the module as bridging the SDK and explains the notification queue and MIUI gating. It does not list methods, so nothing in it becomes false. Still, the module's surface widens noticeably, so I extend the header with one sentence about targeting and read-back. That way a reader of the class doc knows these calls exist and that they are separate from the notification queue.

I place the new methods near their relatives instead of in one block. Topic subscription goes after `stopPush`, next to the other registration-level controls. User-account binding goes right after `unsetAlias`, since it is the alias's sibling. The three reads go after `getRegId`, the existing read. The conversion helper goes at the end of the class, after `isMIUI`, alongside the other private support code like `shouldInit`.

I do not check `isMIUI()` or `shouldInit()` inside the new calls. The alias methods do not check either, and the SDK itself decides what to do on an unregistered device. Gating only the new calls would make the module inconsistent. It would also risk silently dropping a subscription the app expects to take effect once registration completes.

For tests, the key points are that each read invokes its callback exactly once with an array, even when the SDK yields nothing. The write calls should leave `MiPushModule.list` empty and `pushState` untouched, as the existing test already checks for `setState(false)`. A test run where `Arguments.createArray` is shadowed should also see the strings in the SDK's order. A write followed by a read through a mocked SDK should show the topic passed through with a null category, matching the alias calls.

@@ -5,6 +5,9 @@
  * notification payload maps, and pushState records whether JavaScript is ready to receive them.
  * setState(true) drains that queue as openNotification events. initPush registers only on devices
  * whose system build.prop has one of three ro.miui keys, and only from the app's main process.
+ * Besides aliases, the module lets JavaScript bind user accounts and subscribe to topics, and read
+ * back the aliases, topics and user accounts the SDK holds; those reads answer through a callback
+ * with an array and never touch the notification queue.
  */
 package com.dalranix;
 
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -128,6 +132,20 @@
         MiPushClient.unregisterPush(getCurrentActivity());
     }
 
+    /**
+     * Subscribes this device to a topic so that pushes sent to the topic reach it. As with
+     * setAlias, no category is passed and the outcome is reported by the SDK, not returned here.
+     */
+    @ReactMethod
+    public void subscribe(String topic) {
+        MiPushClient.subscribe(getCurrentActivity(), topic, null);
+    }
+
+    @ReactMethod
+    public void unsubscribe(String topic) {
+        MiPushClient.unsubscribe(getCurrentActivity(), topic, null);
+    }
+
     @ReactMethod
     public void setAlias(String alias) {
         MiPushClient.setAlias(getCurrentActivity(), alias, null);
@@ -138,9 +156,50 @@
         MiPushClient.unsetAlias(getCurrentActivity(), alias, null);
     }
 
+    /**
+     * Binds this device to a user account, in the same way setAlias binds it to an alias; no
+     * category is passed.
+     */
+    @ReactMethod
+    public void setUserAccount(String account) {
+        MiPushClient.setUserAccount(getCurrentActivity(), account, null);
+    }
+
+    @ReactMethod
+    public void unsetUserAccount(String account) {
+        MiPushClient.unsetUserAccount(getCurrentActivity(), account, null);
+    }
+
     @ReactMethod
     public void getRegId(Callback callback) {
         callback.invoke(MiPushClient.getRegId(getCurrentActivity()));
+    }
+
+    /**
+     * Passes every alias the SDK currently holds to the callback as an array of strings; an empty
+     * array means none.
+     */
+    @ReactMethod
+    public void getAllAlias(Callback callback) {
+        callback.invoke(toWritableArray(MiPushClient.getAllAlias(getCurrentActivity())));
+    }
+
+    /**
+     * Passes every subscribed topic to the callback as an array of strings; an empty array means
+     * none.
+     */
+    @ReactMethod
+    public void getAllTopic(Callback callback) {
+        callback.invoke(toWritableArray(MiPushClient.getAllTopic(getCurrentActivity())));
+    }
+
+    /**
+     * Passes every bound user account to the callback as an array of strings; an empty array means
+     * none.
+     */
+    @ReactMethod
+    public void getAllUserAccount(Callback callback) {
+        callback.invoke(toWritableArray(MiPushClient.getAllUserAccount(getCurrentActivity())));
     }
 
     @ReactMethod
@@ -208,4 +267,18 @@
                 || prop.getProperty("ro.miui.ui.version.name", null) != null
                 || prop.getProperty("ro.miui.internal.storage", null) != null;
     }
+
+    /**
+     * Copies a list returned by the SDK into an array JavaScript can receive, keeping its order. A
+     * null list becomes an empty array so callers always get an array back.
+     */
+    private WritableArray toWritableArray(List<String> values) {
+        WritableArray array = Arguments.createArray();
+        if (values != null) {
+            for (String value : values) {
+                array.pushString(value);
+            }
+        }
+        return array;
+    }
 }
